An order-state row only displays its icon and description, so a screen cannot learn from the row which state the user tapped. Let callers optionally receive the currently bound state on a tap, ignoring disabled states. Rows that do not ask for this must behave as before.

OrderStateViewHelper looks up stateIcon and stateDescView from mView, and bind writes the OrderState it receives onto them. The class keeps neither the row view nor the OrderState in a property of its own. A caller that wants to react to a tap therefore has to attach its own listener to the view and track which state was last bound there, although the holder is handed exactly that information on every bind.

I want the holder to remember the last bound state and to offer one method that registers a callback taking an OrderState. Passing the callback to bind would be the alternative, but that would change a signature that other code probably uses, and it would mix display with interaction. With a separate method the listener can be set once, and it reads the state at the moment of the tap, so rebinding the row does not require registering again. The listener belongs on the whole row, because the icon and the text together represent one state.

Three cases need care. A tap before the first bind has no state to report, so it is ignored. A tap on a disabled state is ignored too, since the icon and the text already share the enabled flag and the row would otherwise respond while looking inactive. Passing null must also make the row non-clickable, because setOnClickListener leaves a view clickable even when given null. The state is stored after the thunder check, so a call that ThunderUtil takes over leaves the previously stored state in place.

Suppose a row is bound to a state whose enabled is true. Today a tap gives the caller nothing from this class; with a listener set, the callback receives that same OrderState. If the row is then rebound to a state whose enabled is false, a tap calls nothing. A test should pin down both cases, the tap before any bind, and that clearing the listener leaves isClickable false.

@@ -28,12 +28,36 @@
 
     //订单状态文本
     private val stateDescView: TextView = mView.findViewById(R.id.tv_order_state_desc)!!
+
+    //整行视图
+    private val rowView: View = mView
+
+    //最近一次绑定的订单状态
+    private var boundState: OrderState? = null
+
+    /**
+     * Reports taps on the row with the state bound at that moment. Taps are ignored before the first
+     * bind and while the bound state is disabled. Passing null makes the row non-clickable again.
+     */
+    fun setOnStateClickListener(listener: ((OrderState) -> Unit)?) {
+        if (listener == null) {
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+            return
+        }
+        rowView.setOnClickListener {
+            val state = boundState
+            if (state != null && state.enabled) listener(state)
+        }
+    }
+
     fun bind(orderState: OrderState) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(orderState), arrayOf<Class<*>>(OrderState::class.java), this, thunder, false, 7937)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(orderState), arrayOf<Class<*>>(OrderState::class.java), this, thunder, false, 7937)
             return
         }
         ThunderUtil.canTrace(7937)
+        boundState = orderState
         stateIcon.setImageResource(orderState.iconRes)
         // The icon and the text take the same enabled flag, so their enabled states always change
         // together.
